The cart page load, the stock check and the cart clearing all show one shared loading dialog, and whichever of them finishes first closes it. If two overlap, the dialog disappears while the other is still waiting, and the user can act on a cart that is about to change. A request that completes without delivering a response never closes the dialog at all. The dialog should stay up until every request that showed it has ended, however it ended, and then close. What the model receives for each request must stay as it is.

The presenter holds a single loadingDialog field, and three requests use it: getHomeShopCartData, check_goods_stock and clear_collect_cart. Each creates the dialog if the field is null, calls showDialog, sends its request, and calls dismissDialog from its own onError or onNext. Nothing records how many requests are relying on the dialog at a given moment, so each behaves as if it were the only one.

That holds only while requests never overlap. ShopCartNewFragment calls all three methods on one presenter, so a page load can easily still be running when a stock check or a clear starts. I infer that overlap from the calls being independent, and a dialog the user can cancel would make it more likely. Whether LoadingDialog can be cancelled is something to check, but the presenter should not depend on the answer.

Take a page load with current_page 1 followed by clear_collect_cart with rec_ids "12" before the page arrives. Today showDialog is called twice on the same object. When the page arrives, its onNext calls dismissDialog and then passes the bean to iTypeModel.onSuccess. The clear is still waiting, yet the dialog has been told to close. When the clear answers, it dismisses a dialog that is probably already gone.

There is a second hole in the same code. The onCompleted override in all three subscribers is empty, and the dialog is dismissed only from onError and onNext. If a stream completes without emitting anything, neither runs, and the dialog that was shown before the request is never dismissed by it. With one dialog per presenter, it then stays up until some other request happens to close it or the user gets rid of it.

The direct remedy is to count. I keep an int, pendingCartRequests, which goes up when a request shows the dialog and down when that request ends, and dismissDialog is called only when the count returns to zero. In the example the count goes 1, 2, then 1 when the page arrives, so the dialog stays, and 0 when the clear answers, so it closes.

I considered giving each request its own LoadingDialog instead. That would also tie closing to the right request, but it would stack several dialogs on screen, and it would drop the existing decision to create one dialog from the first caller's context and reuse it. Counting keeps that decision intact, and the creation code moves into beginCartRequest with its comment unchanged in meaning.

A bare counter is fragile, though, because one request can report more than one ending. In the ordinary case onNext is followed by onCompleted, and if the model throws inside onSuccess, the reactive library may well deliver onError after onNext. Repeated dismissals do little harm today. Repeated decrements would take the count away from another request, or push it below zero, after which it would no longer meet zero at the right time.

So every subscriber has to remember whether it has already let go. I put that in a small abstract inner class, CartSubscriber, which extends BaseSubscriber and carries a dialogReleased flag. Its releaseCartDialog method does nothing after the first call. The base class also implements onCompleted by releasing, which closes the second hole: an empty response takes the count from 1 to 0 and the dialog is dismissed, where the present onCompleted does nothing.

I could have gone further and moved onError and onNext into that class as well, with hooks for success and failure. I prefer not to, because the three error paths are not the same. The page load and the clear pass e.getMessage() to iTypeModel.onFail, while the stock check deliberately leaves the model alone. Keeping those handlers where they are leaves that difference plain to read, and only the dialog handling is shared.

The order inside each callback matters and I leave it alone. BaseExceptionUtil.onError(e) still runs first on failure, then the dialog is released, then the model hears about it. On success the release still comes before the model call. That is important if the model answers one response by starting another request: the finished one has already dropped to 0, and the new one raises the count to 1 and shows the dialog again.

In beginCartRequest I call showDialog for every request, not just the first, because that is what happens now and it brings the dialog back if the user has dismissed it in the meantime. The count is raised only after showDialog returns. If showing the dialog throws, the request is never sent, just as today, and no phantom request is left in the count to hold a later dialog open.

The counter is a plain int with no synchronisation. The callbacks already operate a dialog and hand results to the model, so they are probably delivered on the main thread, the same one the fragments call from. Two other assumptions deserve a check: that dismissDialog closes the dialog after several showDialog calls, and that nothing unsubscribes a request silently, since a request that never reports an ending would keep the count above zero.

Nothing changes for callers in terms of signatures. The three public methods keep their parameters, and the fragments go on calling them exactly as they do. The visible differences are that the dialog may stay up longer when requests overlap, and that it now closes after an empty completion. The class header says the dialog is dismissed on success or error, which stops being accurate, so that sentence has to be reworded along with the code.

A test should pin down the sequence with controllable responses. With two requests open, the first ending must not dismiss and the second must, in either order and whether each ends in success or error. An onNext followed by onError on one request must not close the dialog for another still pending. A lone onCompleted must dismiss it. It is also worth asserting that a failed stock check still makes no call to the model.

@@ -3,7 +3,8 @@
  * IShopCartModel passed at construction. Cart page data goes to onSuccess(ShopCartBean), the stock
  * check to onSuccess(CommonSuccessBean), and both clear_collect_cart and the store lookup to
  * onLookStoreSuccess. The first three share one LoadingDialog, created lazily from the first
- * Context passed in, shown before the request and dismissed on success or error. The store lookup
+ * Context passed in, shown before each request and dismissed once every request that showed it
+ * has ended, whether by success, by error or by completing without a response. The store lookup
  * shows no dialog.
  */
 package com.zaltanex.app.shopcart.presenter;
@@ -25,6 +26,9 @@
 
     IShopCartModel iTypeModel;
     LoadingDialog loadingDialog;
+    // Requests that showed the dialog and have not ended yet. The dialog is dismissed when this
+    // returns to zero.
+    private int pendingCartRequests;
 
     public ShopCartPresenter(IShopCartModel iTypeModel) {
         this.iTypeModel = iTypeModel;
@@ -35,25 +39,16 @@
      *
      */
     public  void getHomeShopCartData(Context context,int current_page, String address_id, String rd3_key) {
-        // The dialog is created once from the first caller's context; later calls reuse it even
-        // when they pass a different context.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(context);
-        loadingDialog.showDialog();
+        beginCartRequest(context);
 
         // Page size is fixed at Constants.limit, and current_page selects the page.
-        HttpUtils.requestHomeShopCartByPost(current_page, Constants.limit, address_id, rd3_key, new BaseSubscriber<ShopCartBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpUtils.requestHomeShopCartByPost(current_page, Constants.limit, address_id, rd3_key, new CartSubscriber<ShopCartBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                // The dialog is dismissed before the model is notified, on error and on success
+                // The dialog is released before the model is notified, on error and on success
                 // alike.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                releaseCartDialog();
                 // The model receives e.getMessage(), which is null for exceptions created without
                 // a message.
                 if (iTypeModel != null)
@@ -62,8 +57,7 @@
 
             @Override
             public void onNext(ShopCartBean commSuccessBean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                releaseCartDialog();
                 iTypeModel.onSuccess(commSuccessBean);
 
             }
@@ -73,28 +67,19 @@
 
 
     public  void check_goods_stock(Context context,String lang, String rec_ids, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.showDialog();
-        HttpUtils.check_goods_stock(lang, rec_ids, rd3_key,new BaseSubscriber<CommonSuccessBean>() {
+        beginCartRequest(context);
+        HttpUtils.check_goods_stock(lang, rec_ids, rd3_key,new CartSubscriber<CommonSuccessBean>() {
 
             @Override
-            public void onCompleted() {
-            }
-            @Override
             public void onError(Throwable e) {
-                // On error the dialog closes but iTypeModel is not called; only a successful
+                // On error the dialog is released but iTypeModel is not called; only a successful
                 // response reaches it.
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                releaseCartDialog();
             }
             @Override
             public void onNext(CommonSuccessBean commonSuccessBean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                releaseCartDialog();
 
                 iTypeModel.onSuccess(commonSuccessBean);
             }
@@ -104,30 +89,22 @@
 
 
     public  void clear_collect_cart(Context context,String rec_ids, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.showDialog();
+        beginCartRequest(context);
         // The response is parsed as a store list and delivered through onLookStoreSuccess, the
         // same method the store lookup uses, so the receiver cannot tell the two apart by method.
-        HttpUtils.clear_collect_cart(rec_ids, rd3_key,new BaseSubscriber<ShopCartLookStoreBean>() {
+        HttpUtils.clear_collect_cart(rec_ids, rd3_key,new CartSubscriber<ShopCartLookStoreBean>() {
 
-            @Override
-            public void onCompleted() {
-            }
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                releaseCartDialog();
                 if (iTypeModel != null)
                     iTypeModel.onFail(e.getMessage());
             }
             @Override
             public void onNext(ShopCartLookStoreBean shopCartBean) {
 
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                releaseCartDialog();
                 iTypeModel.onLookStoreSuccess(shopCartBean);
             }
         });
@@ -155,4 +132,42 @@
         });
 
     }
+
+    private void beginCartRequest(Context context) {
+        // The dialog is created once from the first caller's context; later calls reuse it even
+        // when they pass a different context.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(context);
+        loadingDialog.showDialog();
+        pendingCartRequests++;
+    }
+
+    private void endCartRequest() {
+        pendingCartRequests--;
+        if (pendingCartRequests == 0 && loadingDialog != null)
+            loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Subscriber for a request announced with beginCartRequest. Subclasses call
+     * releaseCartDialog() from onError and onNext before they notify the model.
+     */
+    private abstract class CartSubscriber<T> extends BaseSubscriber<T> {
+        private boolean dialogReleased;
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the request completes without delivering a response.
+            releaseCartDialog();
+        }
+
+        void releaseCartDialog() {
+            // One request can report several endings, such as onNext and then onCompleted, but
+            // it must be counted as ended only once.
+            if (dialogReleased)
+                return;
+            dialogReleased = true;
+            endCartRequest();
+        }
+    }
 }
